The mark selection screen forgets the user's work too easily. If the device is rotated before the register button is pressed, the activity is rebuilt and the grid falls back to the last saved choice, so every toggle made so far is lost. Pressing back also throws the changes away silently, with no chance to keep them. The screen should carry unregistered toggles across its own recreation. When the user leaves with changes that differ from what is saved, it should ask whether to register them, discard them or stay.

Today the only state this screen has is the adapter's mHideImageList. onCreate builds a fresh UseMarkAdapter every time, and the adapter fills that list from FuncApp.mNouseMark. onItemClick adds or removes names, and the two select buttons replace the list wholesale. Only the register button's listener turns the list into a comma-joined string and writes it to FuncApp.mNouseMark and the nousemark preference. Nothing else persists the list, and nothing looks at it when the activity goes away.

That leaves two ways to lose work. The first is recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The code ignores that bundle and builds a new adapter, which reads FuncApp.mNouseMark again. Say the saved value is "a,b" and the user has tapped b, so the list is [a]. After rotating, the grid shows both a and b black again, as if the tap never happened. The second is the back key. The activity has no onBackPressed, so back simply finishes it. Any toggles are dropped without a word, even though the register button sits right there.

For recreation, the natural tool is the instance state bundle. I override onSaveInstanceState and store a copy of mHideImageList as a string array list under a private key. In onCreate, after the adapter is built and before it is handed to the grid, I look for that entry when savedInstanceState is not null and, if it is there, assign it to mUseMarkAdapter.mHideImageList. The select buttons already replace that field with a new ArrayList and then call notifyDataSetChanged, which tells me the adapter reads the field when it draws cells rather than caching it at construction. So replacing it before setAdapter is enough to make the first layout show the restored colours. In the rotation example, the restored list is [a], and the grid comes back with only a black.

I considered writing the pending list into FuncApp.mNouseMark or the preference on every tap instead. That would survive rotation, but it would make the register button meaningless and would turn "back" into an implicit save, which is the opposite of what the screen promises. Keeping unregistered state in the bundle leaves the saved value untouched until the user registers, so a later adapter built from FuncApp.mNouseMark still sees only registered choices.

For leaving, I need to know whether anything actually differs from what is saved. Comparing the joined string with FuncApp.mNouseMark would be too strict. onItemClick removes a name and appends it to the end when it is tapped again, so order drifts. Take saved "a,b": tap a twice and the list becomes [b, a], which joins to "b,a". A string comparison would call that a change and prompt needlessly. So I compare sets. I split FuncApp.mNouseMark on commas, skip empty pieces, and put the rest in a HashSet. I build another HashSet from the current list and compare the two. With saved "a,b" and list [b, a], the sets are equal and back just closes. With list [a], they differ and the prompt appears.

An empty saved value needs care. Splitting an empty string on commas gives a single empty element. If I didn't skip it, a screen with nothing hidden would count as changed just by opening. Skipping empty pieces makes an empty saved value equal an empty list. I also treat a null FuncApp.mNouseMark as empty, since I cannot be sure every path into this screen has loaded the preference first.

The prompt itself is an AlertDialog with three buttons. Positive registers exactly as the register button does. Neutral discards and finishes. Negative does nothing, so the dialog just closes and the user stays on the grid. When nothing has changed, onBackPressed falls through to the default behaviour, so the common case is unaffected. The file has no string resources of its own, and I do not want to introduce resource ids that this file cannot define. So the message and button labels are Japanese literals, matching the language the screen is written in.

Registering from two places means the body of the register listener has to become a shared method. I move the preference write, the assignment to FuncApp.mNouseMark and the finish into a private registNouseMark. The comma-joining loop moves into buildNouseMark, and its comment moves with it unchanged: [a, b] still gives "a,b", and an empty list still gives an empty string. The register listener keeps its vibration call and then delegates. The dialog's positive button calls the same method without vibrating, since the vibration belongs to the physical button tap. The stored key, the string format and the order of writes all stay as they are, so nothing that reads nousemark later sees a difference.

The dialog needs a lifetime fix too. If the prompt is open and the device rotates, the old activity is destroyed while its window is still attached. That leaks the window and logs an error. I keep the dialog in a field and dismiss it in onDestroy next to the existing line that clears mContext. After recreation, the pending list is restored from the bundle. The prompt is not reshown, and the user can press back again to get it. That seems acceptable and simpler than saving dialog state.

Other things stay where they are. onItemClick still recolours only the tapped cell and edits the list in place. The select buttons still replace the list and notify. onActivityResult and REQUEST_OK are untouched. PreferenceAppActivity still launches the screen with a plain intent, and the settings test still only needs it to start, so callers see no change unless they press back with unsaved toggles. The class header comment currently says the grid always starts from the last saved choice, which stops being true after recreation. I update it to describe the restore and the prompt on back.

The imports grow by AlertDialog, DialogInterface and HashSet. ArrayList is already imported and covers the copy I put in the bundle. Copying into a new ArrayList also means the bundle never holds the adapter's live list, whatever concrete list type the field happens to have.

A test should pin down several things. Toggling a cell, recreating the activity and checking the restored list should keep the toggle. Pressing back with no net change should finish without a dialog, including the reordered case where saved is "a,b" and the list is [b, a]. Pressing back after a real change should show the dialog. Choosing register should leave "a" in the preference for the [a] example, choosing discard should leave "a,b", and choosing cancel should keep the activity alive. An empty saved value with an empty list should also close directly on back.

@@ -5,12 +5,16 @@
  * buttons replace it wholesale, and the register button joins it with commas and stores it. The
  * result goes into FuncApp.mNouseMark and the nousemark preference, then the screen closes. The
  * adapter reads FuncApp.mNouseMark when onCreate builds it, so the grid starts from the last saved
- * choice.
+ * choice, unless the activity is being recreated (for example on rotation); then the unregistered
+ * list kept in the saved instance state replaces it. Pressing back while the list differs from the
+ * saved choice asks whether to register the changes, discard them or stay on the screen.
  */
 package info.androidx.onesyologf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +29,7 @@
 import info.androidx.onesyologf.util.UtilEtc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 使用するマークの選択を行うActivity
@@ -46,31 +51,20 @@
     /** アダプタ **/
     private UseMarkAdapter mUseMarkAdapter;
 
+    /** 未登録の変更確認ダイアログ **/
+    private AlertDialog mConfirmDialog;
+
+    /** 状態保存キー **/
+    private static final String STATE_HIDE_IMAGE_LIST = "hideImageList";
+
     // ボタンリスナ
     private View.OnClickListener registClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// バイブレーション
 			UtilEtc.exeVibrator(UseMarkActivity.this, FuncApp.mIsVibrate);
 
-			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UseMarkActivity.this);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-
-			// 使用しないマークを取得
-			String nouseMark = "";
-			// Builds a comma-separated string with no leading comma, e.g. [a, b] becomes "a,b"; an
-			// empty list leaves an empty string.
-			for(String s : mUseMarkAdapter.mHideImageList){
-				if(!nouseMark.equals("")){
-					nouseMark += ",";
-				 }
-				 nouseMark += s;
-			}
-			// Both the in-memory value and the preference are updated, so an adapter built later
-			// from FuncApp.mNouseMark sees the new set without rereading preferences.
-			FuncApp.mNouseMark = nouseMark ;
-			editor.putString("nousemark", FuncApp.mNouseMark);
-			editor.commit();
-			UseMarkActivity.this.finish();
+			// 使用しないマークを登録して終了
+			registNouseMark();
 		}
     };
 
@@ -99,6 +93,54 @@
 		}
     };
 
+    /**
+     * 使用しないマークを登録して画面を閉じる
+     */
+    private void registNouseMark() {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UseMarkActivity.this);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Both the in-memory value and the preference are updated, so an adapter built later
+        // from FuncApp.mNouseMark sees the new set without rereading preferences.
+        FuncApp.mNouseMark = buildNouseMark();
+        editor.putString("nousemark", FuncApp.mNouseMark);
+        editor.commit();
+        UseMarkActivity.this.finish();
+    }
+
+    /**
+     * 使用しないマークの文字列を作成する
+     */
+    private String buildNouseMark() {
+        String nouseMark = "";
+        // Builds a comma-separated string with no leading comma, e.g. [a, b] becomes "a,b"; an
+        // empty list leaves an empty string.
+        for(String s : mUseMarkAdapter.mHideImageList){
+            if(!nouseMark.equals("")){
+                nouseMark += ",";
+            }
+            nouseMark += s;
+        }
+        return nouseMark;
+    }
+
+    /**
+     * 登録済みの内容から変更されているか判断する
+     * Compares as sets, because toggling a mark off and on again moves it to the end of the list.
+     */
+    private boolean isChanged() {
+        HashSet<String> saved = new HashSet<String>();
+        if(FuncApp.mNouseMark != null){
+            for(String s : FuncApp.mNouseMark.split(",")){
+                if(!s.equals("")){
+                    saved.add(s);
+                }
+            }
+        }
+        HashSet<String> current = new HashSet<String>(mUseMarkAdapter.mHideImageList);
+        return !saved.equals(current);
+    }
+
     /*
      * アクティビティ起動時の処理
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -122,6 +164,13 @@
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setOnItemClickListener(this);
         mUseMarkAdapter = new UseMarkAdapter(this);
+        // 画面回転などで再生成された場合は登録前の選択を復元する
+        if(savedInstanceState != null){
+            ArrayList<String> hideImageList = savedInstanceState.getStringArrayList(STATE_HIDE_IMAGE_LIST);
+            if(hideImageList != null){
+                mUseMarkAdapter.mHideImageList = hideImageList;
+            }
+        }
         gridview.setAdapter(mUseMarkAdapter);
     }
 
@@ -172,6 +221,53 @@
     static final int REQUEST_OK = 1;		// リクエスト 正常
 
     /*
+     * 登録前の選択を保存する
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDE_IMAGE_LIST, new ArrayList<String>(mUseMarkAdapter.mHideImageList));
+    }
+
+    /*
+     * 戻るボタン押下時の処理(未登録の変更があれば確認する)
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isChanged()){
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * 未登録の変更を登録するか確認するダイアログを表示する
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("使用マークの変更が登録されていません。登録しますか？");
+        // 登録して終了
+        builder.setPositiveButton("登録", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                registNouseMark();
+            }
+        });
+        // 変更を破棄して終了
+        builder.setNeutralButton("破棄", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                UseMarkActivity.this.finish();
+            }
+        });
+        // 画面に留まる
+        builder.setNegativeButton("キャンセル", null);
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /*
      * ActivityDestroy時の処理(コンテキストに空を入れる)
      * @see android.app.Activity#onDestroy()
      */
@@ -183,5 +279,11 @@
         // Clears the static context when the activity is destroyed, so the field does not keep it
         // afterwards.
         mContext = null;
+
+        // Closes the confirmation dialog so its window does not outlive the activity.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 }
